The nickname screen can tell whether the typed text differs from the saved nickname, but it cannot undo those edits. Today the only ways back are retyping the old nickname by hand or reloading it from the server. The model should be able to drop the typed text and return to the last loaded nickname, clearing the "changed" state, so the screen can offer a quick undo without a network round trip.

The model tracks edits with three fields. `_savedNickname` is the last value loaded from the server. `_nickname` is the current input. `_hasDataChanged` records whether the two differ. `saveInputState` stores the input text and recomputes the flag with `StringUtils.equals(_savedNickname, _nickname)`. `handleLoadSuccess` overwrites both nicknames and forces the flag to false. The activity pushes its text box content in through `saveInputState` and asks `hasDataChanged()` to decide things like the back-button prompt. Nothing lets it go the other way. There is no getter for the saved nickname, so the activity cannot even reconstruct it to feed back through `saveInputState`. Its only route to "discard my edits" is a fresh load.

I want a public method, `revertInputState`, next to `saveInputState`. It sets `_nickname` to the saved value, clears `_hasDataChanged`, and returns the restored text so the caller can put it back into its input field. Returning the value is better than exposing a raw getter for `_savedNickname`. The revert stays one atomic step on the model, and the model remains the single place that decides what the input should hold.

I considered calling `invalidateWorkingData(false)` to force a reload. That costs a request, throws away nothing more than a local revert would, and is pointless when the server value is already in memory. I also considered routing the revert through `saveInputState(_savedNickname)`. That would work once data is loaded, but it leaves the flag to a string comparison. Clearing it explicitly mirrors what `handleLoadSuccess` already does after a load.

The edge case is a revert before any load has succeeded, when `_savedNickname` may still be null. I pass it through `StringUtils.toNonNullString`, as `saveInputState` already does with its input. That way `_nickname` is never null and the returned text is "" rather than null.

Example: with "Ann" saved and the user having typed "Anna", `saveInputState("Anna")` leaves `_nickname` at "Anna" and the flag true. Today that state persists until the user retypes "Ann" or a reload happens. With the new method, `revertInputState()` makes `_nickname` "Ann", sets the flag to false, and returns "Ann". Before a load, with `_savedNickname` null, it returns "" and the flag is false.

Since the three fields are already copied into and out of the persistent state in `populateSavedState` and the constructor, a reverted state survives recreation without further work. The field comment on `_nickname` currently lists only input saves and loads as the ways the input changes, and the class header does not mention a revert, so both comments need to mention the revert. A test should pin down three things: a revert after an edit restores the saved text and clears `hasDataChanged()`; `getNickname()` then matches the returned value; and a revert before any load yields an empty, non-null string.

@@ -6,6 +6,7 @@
  * failure or abort) is broadcast with this instance's UUID and result. The model listens for that
  * same finished intent, and on receiving it, now or deferred, calls invalidateWorkingData(false).
  * After a success, the result passed to the base depends on whether the request asked to exit.
+ * revertInputState drops typed text and returns the input to the last loaded nickname.
  */
 package com.velbevan.karaoke.app.ui.main.account;
 
@@ -68,7 +69,8 @@
      */
     private String _savedNickname;
     /**
-     * Current input text, as last stored by saveInputState or a load.
+     * Current input text, as last stored by saveInputState or a load, or restored by
+     * revertInputState.
      */
     private String _nickname;
     private boolean _hasDataChanged;
@@ -149,6 +151,18 @@
         _hasDataChanged = !StringUtils.equals(_savedNickname, _nickname);
     }
 
+    /**
+     * Discards the typed text and returns the input to the last loaded nickname, so the screen
+     * can undo its edits without reloading from the server. The change flag is cleared, as after
+     * a fresh load. Returns the restored text, never null, for the caller to put back into its
+     * input; before any load has succeeded this is an empty string.
+     */
+    public CharSequence revertInputState() {
+        _nickname = StringUtils.toNonNullString(_savedNickname);
+        _hasDataChanged = false;
+        return _nickname;
+    }
+
     @Override
     protected void onBeginOperation(OperationRequest operationRequest) {
         _operation.start(new UpdateUserNicknameRequest(this.getContentServer(), operationRequest.nickname));
